Catch-up entries carry a last broadcast start time and a duration, but callers cannot ask when that broadcast ended. They also cannot tell whether a start time was ever set, since an unset one reads 0. Both should be answerable directly on the content.

The bean keeps startTime as a primitive long in epoch seconds and duration in seconds, and its accessors pass values through unchanged. Anyone who wants the end of the last broadcast has to add the two fields themselves. If nobody called setStartTime, that sum quietly produces a small number near the epoch instead of signalling that the time is unknown. The setStartTime comment already warns that 0 can be mistaken for a real instant, but nothing on the class helps a caller avoid that mistake. setDuration also accepts negative values, so a naive sum can land before the start.

I want to keep the stored fields and the existing getters exactly as they are, because this object is part of a JSON response and its shape must not change. So I avoid new get- or is-prefixed accessors, which a bean-based serializer would probably pick up as extra properties. I add two plain query methods instead. hasStartTime reports whether startTime is positive. computeEndTime returns startTime plus the duration, with a negative duration clamped to 0, and returns 0 when no start time is set. Returning 0 for the unknown case follows the class's existing convention that 0 means unset, and callers can check hasStartTime first. Changing startTime to a nullable Long would express absence better, but it would break the long signature that callers use when they set the value in seconds.

For example, with startTime 1700000000 and duration 3600, a caller summing by hand gets 1700003600, and computeEndTime gives the same result. With startTime never set and duration 3600, the hand-made sum gives 3600, a time in 1970. Under the new lines, hasStartTime is false and computeEndTime returns 0. With startTime 1700000000 and duration -60, the sum would be 1699999940, while computeEndTime returns 1700000000.

I also update the startTime field comment to point at the unset convention. A test should cover the three cases above, plus a zero duration, which should give an end equal to the start.

@@ -39,7 +39,7 @@
 	private String pcExtendedRatings;
 	private String promoId;
 	/**
-	 * Last broadcast time, epoch seconds.
+	 * Last broadcast time, epoch seconds. Reads 0 until set; hasStartTime tells the two apart.
 	 */
 	private long startTime;
 	private String urlPictures;
@@ -163,6 +163,24 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether a last broadcast time has been set; an unset time reads 0.
+	 */
+	public boolean hasStartTime() {
+		return startTime > 0;
+	}
+
+	/**
+	 * End of the last broadcast, epoch seconds: startTime plus duration. Returns 0 when no start
+	 * time is set, and treats a negative duration as 0.
+	 */
+	public long computeEndTime() {
+		if (!hasStartTime()) {
+			return 0;
+		}
+		return startTime + Math.max(duration, 0);
+	}
+
 	public String getUrlPictures() {
 		return urlPictures;
 	}
